Once a field is set on an Event builder, there is no way to unset it. A caller that reuses a builder, or starts from `toBuilder()` or `newBuilder(prototype)` and wants to drop the label, the count or the header, has to build a fresh builder and copy over every other field by hand. The builder should let callers unset any single field. Afterwards that field should read as not present and hold the same default a new builder starts with, so that the built Event looks as if the field had never been set.

The builder keeps one presence bit per field in `bitField0_`, following the layout in the class comment: 0x1 for header up through 0x100 for count. Every setter ORs its bit in and stores the value. `mergeFrom` does the same for each field the incoming Event has. Nothing in the class ever clears a bit, so a bit only moves one way. The one way to get a builder with fewer fields present is to call `create()` again and set everything else a second time.

That gap matters most when a builder starts from an existing message. `Event.toBuilder()` and `Event.newBuilder(prototype)` both go through `mergeFrom`, so they bring across every bit the source had. Take a caller holding an Event whose label and count are set. If that caller wants the same event without a label, there is nothing on the builder to make that happen. `setLabel("")` does not help: it stores the empty string and still sets 0x40, so `hasLabel()` on the result stays true.

I want one clear method per field. Each one unsets its bit and puts the field back to the value the constructor gives it. For the object fields that means `AppEvent.getDefaultInstance()` for header, "" for name, category and label, and `EventKind.SELECT` for kind. The constructor comment says startTime, endTime, flagged and count begin at Java's zero values, so their clears store 0L, 0L, false and 0. Restoring the constructor value rather than leaving the old value in place matters here. `buildPartial` copies every field into the result whether or not its bit is set, so a cleared field that kept its old value would leak into the built Event's storage even with its bit off. With the default restored, a cleared field can't be told apart from one that was never touched.

The bit is dropped with `bitField0_ &= ~mask`, using the same hex constants the setters use. That keeps each method's mask easy to check against the setter beside it. I considered a single method that takes a mask or field number, but that would make callers depend on the bit layout, which is an internal detail. Named methods match the named setters, and each sits right after the setter for its field or pair of fields.

There is a point about header and `mergeFrom`. When the header bit is set and the stored header is not the default instance, `mergeFrom` merges the incoming header field by field into the existing one. After `clearHeader` the bit is off and the header is the default instance, so either condition on its own sends a later `mergeFrom` down the plain replace path. That is what a caller would expect after clearing.

Two examples show the difference. Today, `EventBuilder.create().setLabel("x").setCount(3)` has no follow-up call that gives an Event without a label: the label bit 0x40 and the count bit 0x100 are both set, and `buildPartial` passes both on. With the new methods, adding `.clearLabel()` leaves only 0x100 in `bitField0_`. `buildPartial` then produces a result with `label_` equal to "", `count_` equal to 3 and a `bitField0_` of 0x100. A second example: `newBuilder(e).clearStartTime()` on an event with start time 1000 gives a result with `startTime_` 0 and bit 0x8 off, while every other field still comes from `e`.

Clearing a field that was never set is harmless. The AND leaves an already-clear bit clear, and the value written is the one already there. Calling a clear several times in a row behaves the same way. Every clear returns `this`, like the setters, so calls can be chained. `build()` is unaffected, because `d()` on this builder returns true and the check in `build()` concerns the built Event, which a clear can only bring closer to a fresh one.

Nothing else in the class has to change. The constructor stays the single place that defines the defaults. The clear methods repeat those literals instead of calling the constructor, because creating a new builder would lose the other fields. The setters, `mergeFrom`, `buildPartial` and the copy path stay as they are. The class comment on the setters is still true, since it only speaks of null handling in setters. I give the first clear method a short comment stating the shared rule for all of them.

Callers that build through `RequestBuilder.setQuery(EventBuilder)` or merge through `Request` keep getting exactly what they get today, because no existing method changes. The new methods are purely additive on a final class.

A test should set every field, clear each one in turn and check that the built Event's has-method for that field returns false and its getter returns the constructor default, while the other fields keep their values. It should also check that a builder with every field set and then cleared builds an Event whose presence bits are all zero. One more case should pin down the header path: set a non-default header, call `clearHeader`, then `mergeFrom` an Event carrying a different header, and check that the result is the incoming header and not a field-by-field merge with the earlier one.

@@ -188,6 +188,15 @@
     return this;
   }
 
+  /**
+   * Clear methods unset a field and restore the value a new builder starts with.
+   */
+  public final EventBuilder clearHeader() {
+    header = AppEvent.getDefaultInstance();
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
   public final EventBuilder setName(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -203,6 +212,18 @@
     }
     bitField0_ |= 0x00000004;
     kind = value;
+    return this;
+  }
+
+  public final EventBuilder clearName() {
+    bitField0_ &= ~0x00000002;
+    name = "";
+    return this;
+  }
+
+  public final EventBuilder clearKind() {
+    bitField0_ &= ~0x00000004;
+    kind = EventKind.SELECT;
     return this;
   }
 
@@ -218,6 +239,18 @@
     return this;
   }
 
+  public final EventBuilder clearStartTime() {
+    bitField0_ &= ~0x00000008;
+    startTime = 0L;
+    return this;
+  }
+
+  public final EventBuilder clearEndTime() {
+    bitField0_ &= ~0x00000010;
+    endTime = 0L;
+    return this;
+  }
+
   public final EventBuilder setCategory(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -233,6 +266,18 @@
     }
     bitField0_ |= 0x00000040;
     label = value;
+    return this;
+  }
+
+  public final EventBuilder clearCategory() {
+    bitField0_ &= ~0x00000020;
+    category = "";
+    return this;
+  }
+
+  public final EventBuilder clearLabel() {
+    bitField0_ &= ~0x00000040;
+    label = "";
     return this;
   }
 
@@ -247,4 +292,16 @@
     count = value;
     return this;
   }
+
+  public final EventBuilder clearFlagged() {
+    bitField0_ &= ~0x00000080;
+    flagged = false;
+    return this;
+  }
+
+  public final EventBuilder clearCount() {
+    bitField0_ &= ~0x00000100;
+    count = 0;
+    return this;
+  }
 }
